The call update dialog often opens in the wrong state. The call length that drives the preselected disposition ignores whole minutes, so a 65-second call is treated as very short, and a call of exactly 40 seconds marks nothing. A short call can also override a disposition already saved on the followup, and reloading the list drops the user's current choice. The dialog should mark one sensible entry: the current choice, then the saved one, then one based on the true call length. The appointment date should appear, and be checked on submit, only when a callback is selected.

The dialog's starting selection depends on calcCallDurationSeconds, and that method throws most of its answer away. It works out hours and minutes into locals that nothing reads, then returns the difference in seconds modulo 60. The field comment on callDuration admits this: it holds only the seconds part. The rule in createDispositionButton, however, compares that number with 40 as though it were the length of the call.

A call from 10:00:00 to 10:01:05 shows the effect. The difference is 65000 milliseconds, the present method returns 5, and the rule marks index 1, the entry meant for calls below 40 seconds. With the full length the method returns 65, which is above 40, and index 0 is marked. A two-minute call gives 0 today and lands on index 0 only because 0 happens to share a branch with long calls.

Returning the whole difference brings midnight into play. The method compares times of day only and takes the absolute value, so a call from 23:59:40 to 00:00:15 has a raw difference of 86365 seconds. Today that becomes 25 after the modulo, while the real length is 35. If I only dropped the modulo, it would count as nearly a day.

I therefore take the smaller of the difference and a day minus the difference. That gives 35 for the midnight call and still gives the same result when start and end are swapped, which the present absolute value also guarantees. Parsing the date part as well is the obvious alternative, but the method only relies on the second space-separated piece being a time, and I would have to assume a date pattern for the first piece. The price is that a call longer than twelve hours comes out too short, which I accept for phone calls.

The second fault is in how the mark is decided. Each button judges itself: it is checked if its master id equals the saved subtype, otherwise the length rule applies to its own index. Take a saved subtype that matches index 0 and a call of 25 seconds. Button 0 is checked because of the saved value, then button 1 fails the subtype test, falls through to the length rule and is checked too. The group keeps the checked child added last, so the saved disposition loses to a guess.

The cure is to choose one index for the whole list and let each button ask whether it is that one. The lookup goes through the current choice, then the saved subtype, and only then the length. In the example above the saved subtype resolves to index 0 and the length is never consulted. A saved subtype that matches no entry still falls back to the length rule, as it does now.

The boundary at 40 needs a decision, because today's conditions are strictly above and strictly below, and a 40-second call marks nothing. I count it as short, so 40 gives index 1 and 41 gives index 0. A length of 0 keeps giving index 0, since it also stands for a call whose times are missing or cannot be parsed. If a short call meets a list with a single entry, index 1 does not exist and nothing is marked, exactly as before.

I keep the signature of createDispositionButton because it is public, and other code may call it with the duration. Moving the mark out to the loop would leave that parameter without a purpose. Asking for the index once per button repeats a tiny scan, and for a handful of dispositions that cost does not matter.

The third fault concerns the appointment date fields. When a checked radio button is added, RadioGroup notifies its listener before the child is attached. The present listener then looks the button up in the group, gets null, throws on getText and swallows the exception. So when the opening selection is a callback, the code that reveals the date field never reaches its visibility calls. The fields only react once the user taps an entry.

I move the visibility decision into a small method that treats a missing button as not a callback, and I run it from the listener and again after the loop has added every button. The early notification may hide the fields briefly, but the last call sees the attached button and settles the state before the method returns. This also hides the fields when nothing is selected, a case the present listener leaves untouched.

Reloading the list has its own gap. loadDispositions removes all views and marks again from scratch, so an entry the user has just chosen is replaced by the saved or guessed one. I remember the checked button's tag before clearing. I also call clearCheck first, because removeAllViews does not reset the group's checked id, and a stale id could point at a new button that is not checked at all. If the remembered master id is gone from the new list, the normal order applies.

The submit checks have to agree with what the user can see. The present date comparison runs whenever followupDate is valid, whatever the disposition, and the listener's own comment says that a date picked earlier is still checked after the fields are hidden. A user who picks a date that has since passed and then moves to another disposition is stopped with a message about a field that is no longer on screen. That comment also says the date is saved only for callbacks, so limiting the comparison to callbacks drops no useful protection. I also pass followupDate itself to the missing-date check instead of joining it to an empty string, so a null no longer arrives there as the text null. The two accepted callback spellings move into one place, which the present comment practically asks for.

Nothing changes for the code that opens the dialog: the lead log screen creates the fragment and calls setFollowupData with a null reminder time, and both calls stay valid. Anyone else who calls calcCallDurationSeconds would notice that it can now return 60 or more. The method name already promises that, but other callers, if there are any, still have to be checked.

Tests should pin the lengths first: 65 for the call over a minute, 35 across midnight, the same value for swapped times, and 0 for null input. For the selection, I want a saved first entry with a 25-second call to stay on index 0, 40 and 41 seconds to fall on either side of the limit, and a reload to keep a hand-picked entry. Last come the date fields: visible on opening with a saved callback, hidden for any other entry, and an outdated date blocking submit only while a callback is selected.

@@ -65,6 +65,15 @@
 public class LeadStageUpdateFragment extends DialogFragment implements StatusListener {
 
     /**
+     * Calls up to and including this many seconds count as short when a disposition is preselected.
+     */
+    private static final long SHORT_CALL_SECONDS = 40;
+    /**
+     * Used to measure calls that run past midnight, since only the time of day is compared.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Obtained in onActivityCreated; submitFollowup hands it the edited followup.
      */
     public FollowupViewModel viewModel;
@@ -92,6 +101,11 @@
      * button only when this list has entries.
      */
     public ArrayList<MastersT> dispositions = null;
+    /**
+     * Master id of the entry that was checked when the list was last reloaded; it stays null until
+     * a reload finds a checked button, and it wins over the saved subtype and the call length.
+     */
+    private String pickedDispositionId = null;
     public UserSession session = null;
     public ImageView refreshImage;
     public TextView titleText;
@@ -147,8 +161,8 @@
      */
     public FollowupListT followup;
     /**
-     * Only the seconds part of the call length, as returned by calcCallDurationSeconds; it stays 0
-     * when followup is null or parsing fails.
+     * The whole call length in seconds, as returned by calcCallDurationSeconds; it stays 0 when
+     * followup is null or parsing fails.
      */
     public long callDuration = 0;
 
@@ -214,9 +228,9 @@
 
     /**
      * The list index becomes the view id and the master id is kept as the tag, which
-     * submitFollowup saves as the subtype. A saved subtype equal to the master id wins; otherwise
-     * a duration of 0 or above 40 marks index 0, and a duration below 40 marks index 1. With 25
-     * seconds index 1 is marked, and with exactly 40 neither is.
+     * submitFollowup saves as the subtype. The button is marked only when its id is the one index
+     * that findPreselectedIndex gives for the whole list. With no earlier choice and no saved
+     * subtype, 25 seconds marks index 1 and 65 seconds marks index 0.
      */
     public RadioButton createDispositionButton(Context ctx, MastersT tag, int id, long callDuration) {
 
@@ -229,21 +243,76 @@
         item.setPadding(10, 15, 5, 15);
 
         try {
-            // If the saved subtype matches a later button, index 0 may still have been marked by
-            // the duration rule; RadioGroup keeps the checked child that was added last.
-            if (AppUtils.isValidString(followup.getFollowupSubType()) && followup.getFollowupSubType().equalsIgnoreCase("" + tag.getMasterId())) {
-                item.setChecked(true);
-            } else if ((callDuration > 40 || callDuration == 0)) {
-                if (id == 0) {
-                    item.setChecked(true);
+            // RadioGroup keeps the checked child that was added last, so only one button of the
+            // list may be marked here.
+            item.setChecked(id == findPreselectedIndex(callDuration));
+        } catch (Exception ignore) {
+        }
+
+        return item;
+    }
+
+    /**
+     * The entry checked before a reload comes first, then the saved subtype, then the call length.
+     * A length of 0 means the call times are unknown and is treated like a long call.
+     */
+    private int findPreselectedIndex(long callDuration) {
+
+        int index = findDispositionIndex(pickedDispositionId);
+
+        if (index < 0) {
+            index = findDispositionIndex(followup.getFollowupSubType());
+        }
+
+        if (index < 0) {
+            index = (callDuration == 0 || callDuration > SHORT_CALL_SECONDS) ? 0 : 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the list index of the given master id, or -1 when it is not set or not in the list.
+     */
+    private int findDispositionIndex(String masterId) {
+
+        if (AppUtils.isValidString(masterId)) {
+            for (int i = 0; i < dispositions.size(); i++) {
+                if (masterId.equalsIgnoreCase("" + dispositions.get(i).getMasterId())) {
+                    return i;
                 }
-            } else if (callDuration < 40 && id == 1) {
-                item.setChecked(true);
-            }
-        } catch (Exception ignore) {
-        }
-
-        return item;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns null when nothing is checked, or when the checked button is not yet in the group.
+     */
+    private RadioButton getCheckedDispositionButton() {
+        return dispositionGroup.findViewById(dispositionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Case-insensitive match on the label; both spellings count as a callback.
+     */
+    private boolean isCallbackDisposition(String disposition) {
+        return "Callback".equalsIgnoreCase(disposition) || "Call back".equalsIgnoreCase(disposition);
+    }
+
+    /**
+     * Shows the appointment date only while a callback is checked. Hiding the fields leaves
+     * followupDate as it is, so the date is still there if the user returns to the callback.
+     */
+    private void updateAppointmentFields() {
+
+        RadioButton checkedButton = getCheckedDispositionButton();
+        boolean isCallback = checkedButton != null && isCallbackDisposition(checkedButton.getText().toString());
+        int visibility = isCallback ? View.VISIBLE : View.GONE;
+
+        appointmentDateEdit.setVisibility(visibility);
+        appointmentDateLabel.setVisibility(visibility);
     }
 
     public final void setClickListeners() {
@@ -281,26 +350,7 @@
         dispositionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                try {
-
-                    RadioButton selectedDispositionButton = dispositionGroup.findViewById(dispositionGroup.getCheckedRadioButtonId());
-                    String selectedDisposition = selectedDispositionButton.getText().toString();
-
-                    // Case-insensitive match on the label; submitFollowup repeats the same two
-                    // spellings, so both places must change together.
-                    if (selectedDisposition.equalsIgnoreCase("Callback") || selectedDisposition.equalsIgnoreCase("Call back")) {
-                        appointmentDateEdit.setVisibility(View.VISIBLE);
-                        appointmentDateLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hiding the fields leaves followupDate as it is, so a date picked earlier
-                        // is still checked on submit, but it is saved only for callbacks.
-                        appointmentDateEdit.setVisibility(View.GONE);
-                        appointmentDateLabel.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception ignore) {
-                }
+                updateAppointmentFields();
             }
         });
 
@@ -352,12 +402,22 @@
 
     /**
      * Clears the group first, so a reload after refresh rebuilds the list instead of adding to it.
+     * The entry checked before the reload is marked again if the new list still has it.
      */
     public final void loadDispositions(long callduration) {
 
         try {
 
             Context ctx = getContext();
+
+            RadioButton checkedButton = getCheckedDispositionButton();
+            if (checkedButton != null) {
+                pickedDispositionId = "" + checkedButton.getTag();
+            }
+
+            // removeAllViews keeps the group's checked id, which could then point at a new button
+            // that is not checked, so the id is cleared first.
+            dispositionGroup.clearCheck();
             dispositionGroup.removeAllViews();
 
             // This starting value is always replaced: followup types 1, 2 and 3 map to "2", type
@@ -385,10 +445,14 @@
             dispositions = DataRepository.getInstance(getContext()).listMastersFiltered(where);
 
             // The button ids follow the order returned by listMastersFiltered, so the index 0 and
-            // 1 rules in createDispositionButton depend on that order.
+            // 1 rules in findPreselectedIndex depend on that order.
             for (int i = 0; i < dispositions.size(); i++) {
                 dispositionGroup.addView(createDispositionButton(ctx, dispositions.get(i), i, callduration));
             }
+
+            // The group reports a preselected button before that button is attached, so the date
+            // fields are settled once all buttons are in place.
+            updateAppointmentFields();
 
         } catch (Exception ignore) {
         }
@@ -411,7 +475,8 @@
         loadDispositions(callDuration);
     }
 
-    // Returns only the seconds part of the time difference between the two "date time" values
+    // Returns the whole time difference in seconds between the two "date time" values; only the
+    // time of day is read, so a call is taken to be shorter than twelve hours
     public final long calcCallDurationSeconds(String callStartDate, String callEndDate) {
 
         long seconds = 0;
@@ -430,9 +495,10 @@
             // Taking the absolute value means swapped start and end times give the same result.
             long difference = Math.abs(endDate.getTime() - startDate.getTime());
 
-            long hours = (difference / (1000 * 60 * 60)) % 24;
-            long minutes = (difference / (1000 * 60)) % 60;
-            seconds = (difference / 1000) % 60;
+            // The shorter way round the clock is the call length, so 23:59:40 to 00:00:15 gives
+            // 35 seconds and not almost a day.
+            difference = Math.min(difference, MILLIS_PER_DAY - difference);
+            seconds = difference / 1000;
 
         } catch (Exception ignore) {
         }
@@ -465,17 +531,15 @@
                 selectedDispositionId = selectedDispositionButton.getTag().toString();
             }
 
-            if (AppUtils.isValidString(selectedDisposition) && (selectedDisposition.equalsIgnoreCase("Callback") || selectedDisposition.equalsIgnoreCase("Call back"))) {
-                isCallback = true;
-            }
-
-            // The check runs on "" + followupDate, so a null date reaches isValidString as the
-            // text "null".
-            if (isCallback && !AppUtils.isValidString("" + followupDate)) {
+            isCallback = isCallbackDisposition(selectedDisposition);
+
+            // Both date checks apply only to a callback; under any other disposition the date
+            // field is hidden, so a date picked earlier must not block the submit.
+            if (isCallback && !AppUtils.isValidString(followupDate)) {
 
                 AppUtils.showCenterToast(getContext(), "Please select follow-up date");
 
-            } else if (AppUtils.isValidString(followupDate) && DateHelper.getInstance(getContext()).isCurrentOnOrAfter("yyyy-MM-dd HH:mm:ss", followupDate)) {
+            } else if (isCallback && DateHelper.getInstance(getContext()).isCurrentOnOrAfter("yyyy-MM-dd HH:mm:ss", followupDate)) {
 
                 AppUtils.showCenterToast(getContext(), "Please select valid Follow-up Date & Time.");
 
